Repeated calls to the video activity pause report currently send a pause to CAPI each time, which can skew lifecycle analytics. Create reporting is already protected against this. Pause should also be reported at most once until the next resume, and subclasses should be able to ask whether a pause is outstanding.

Today `reportVideoActCreate` uses the `createReported` flag so that repeated calls do not report twice. `reportVideoActDestroy` clears that flag. `reportVideoActPause` has no protection of this kind. Every call goes straight to `getCAPI().reportOnActivityPause(this)`. If a subclass reports the pause from more than one path, for example from the lifecycle callback and again when a fragment or cast hand-off pauses playback, CAPI sees a second pause for the same pause state. The pause reports then no longer line up with the resume reports.

I want the same pattern the class already uses for create. A `pauseReported` flag is set when a pause is reported. `reportVideoActPause` only reports while the flag is false. `reportVideoActResume` clears the flag, and so does `reportVideoActDestroy`. Next to `wasCreateReported`, a `wasPauseReported()` query lets subclasses check the state.

I do not gate resume on a prior pause. The first resume after create has no pause before it and must still reach CAPI, so resume stays unconditional. I also leave create and destroy reporting as they are, apart from the extra reset in destroy.

Example: pause, pause, resume. Today that sends three reports: pause, pause, resume. With the flag it sends two: pause and resume. During that sequence `wasPauseReported()` returns true after the first pause and false after the resume. The sequence pause, resume, pause sends three reports under both versions, because the resume clears the flag. After pause, destroy, create, pause, the second pause is still reported, because destroy clears the flag. A test should cover both duplicate suppression and these two resets.

@@ -45,6 +45,15 @@
 		return createReported;
 	}
 
+	private boolean pauseReported = false;
+
+	/**
+	 * @return whether {@link #reportVideoActPause} was reported since the last resume or destroy report.
+	 */
+	public boolean wasPauseReported() {
+		return pauseReported;
+	}
+
 	/**
 	 * This is the report video activity create
 	 */
@@ -61,7 +70,12 @@
 	 * This is the report video activity pause
 	 */
 	public void reportVideoActPause() {
-		VerveApplication.getInstance().getCAPI().reportOnActivityPause(this);
+		// Pause is reported at most once until reportVideoActResume or reportVideoActDestroy resets
+		// the flag, so repeated calls do not double-report.
+		if (!pauseReported) {
+			VerveApplication.getInstance().getCAPI().reportOnActivityPause(this);
+			pauseReported = true;
+		}
 	}
 
 	/**
@@ -69,6 +83,8 @@
 	 */
 	public void reportVideoActResume() {
 		VerveApplication.getInstance().getCAPI().reportOnActivityResume(this);
+		// Resetting the flag lets the next pause be reported again.
+		pauseReported = false;
 	}
 
 	/**
@@ -76,8 +92,9 @@
 	 */
 	public void reportVideoActDestroy() {
 		VerveApplication.getInstance().getCAPI().reportOnActivityDestroy(this);
-		// Resetting the flag lets a later create be reported again.
+		// Resetting the flags lets a later create and pause be reported again.
 		createReported = false;
+		pauseReported = false;
 	}
 
 	/**
